The comment screen sizes its background square from the screen width alone and centres it on the height left under the status bar. When the width is larger than that height, as in landscape or on short, wide windows, the square grows taller than the screen, the computed top offset goes negative, and the subtitle panel gets a negative bottom margin that pushes it below the container's bottom edge. The square should shrink so that it always fits the available height, including its extra 20dp shift. It should stay horizontally centred, and the panel should stay on screen. Tall portrait screens must keep their current layout.

Today setupCommentView builds the background's LayoutParams as a square whose side is AppState.getInstance().screenWidth. It then computes topOffset as screenHeight minus the status bar height minus screenWidth, all divided by two. The image gets topOffset plus 20dp as its top margin. The DraggablePanel is aligned to the parent bottom with topOffset as its bottom margin. Nothing in that arithmetic checks that the width actually fits into the height it is being centred in.

On a tall portrait phone this works. Take a screenWidth of 1080, a screenHeight of 1920, a status bar of 75 and 20dp of 60 pixels. The height left under the status bar is 1845. topOffset is (1845 - 1080) / 2, which is 382. The image starts at 442 and ends at 1522, well inside 1845. The panel's bottom margin is 382.

Swap the dimensions and it breaks. With a screenWidth of 1920 and a screenHeight of 1080, the available height is 1005. topOffset becomes (1005 - 1920) / 2, which in Java's truncating integer division is -457. The image is then 1920 by 1920 with a top margin of -457 + 60 = -397, so it runs off both the top and the bottom. The panel's bottomMargin of -457 places it 457 pixels below the container's bottom edge, where the user cannot see it. Short wide windows such as split screen hit the same path with smaller numbers. Nearly square screens have a milder version: once the gap (avail - width) / 2 drops under 20dp, the 20dp downward shift pushes the square's bottom past the available height.

So the cause is that the side of the square is fixed at the screen width. The fix is to cap it. The square is centred in the available height and then moved down by the extra 20dp. Its bottom therefore sits at (avail + side) / 2 + shift, and that has to stay at or below avail. Solving gives side ≤ avail - 2·shift. The side becomes the smaller of the screen width and avail - 2·shift, clamped at zero so that an absurdly small window cannot produce a negative size. topOffset keeps its meaning, (avail - side) / 2, and is computed from the capped side. I clamp that at zero as well, so the panel's bottom margin can never go negative, even if a caller of the helper passes a side larger than the height.

I put these two calculations into small static helpers, computeSquareSide and computeTopOffset, rather than inlining them. They are pure integer functions with no dependence on the activity, so a plain unit test can call them directly. That is where the interesting cases live. setupCommentView reads the screen width, the available height and the 20dp shift once into locals and passes them in. This also stops it reading AppState.getInstance().screenWidth three times for the same value.

With the cap in place, the landscape example becomes: maxSide = 1005 - 120 = 885, side = min(1920, 885) = 885, topOffset = (1005 - 885) / 2 = 60. The image is 885 by 885 with a top margin of 120, so its bottom lands exactly at 1005. The panel's bottom margin is 60, inside the container. In the portrait example, maxSide is 1845 - 120 = 1725. The minimum with 1080 is still 1080, and topOffset is again (1845 - 1080) / 2 = 382. The numbers are identical to today's, which is the property I care most about preserving.

When the side is smaller than the screen width, the square no longer fills the row. The current params carry no horizontal rule, so a narrower square would sit against the left edge. I add CENTER_HORIZONTAL to the image's params, the same rule the panel's params already use. When the side equals the screen width, centring a full-width view changes nothing, so portrait output is unaffected.

I considered reading the real container size with commentContainer.getHeight() instead of screen arithmetic. setupCommentView runs from message 1, which onCreate posts to the handler. That probably runs before the first layout pass, so the container would still report zero. Waiting for a layout listener would reorder setupCommentView against message 2, which the panel also receives. I keep the existing source of dimensions, AppState plus TopicDetailAdapter.getStatusBarHeight, and only correct the arithmetic that uses them. Whether AppState refreshes its screen size after a rotation is a separate question I still need to check. If it does not, the capped square is at least never larger than the numbers it is given.

Rounding needs a moment's thought. When avail - side is odd, integer division floors the offset. The square's bottom is then offset + shift + side, which is at most avail, because the floor only moves it up. In the capped case side = avail - 2·shift, avail - side is exactly 2·shift and even, so the offset equals the shift and the square ends flush with the available height. If avail is less than 2·shift, the side clamps to zero and the offset becomes avail / 2, so nothing is drawn outside the window.

I leave the fields horizontalCenter, the vertical bounds, currentWidth and currentHeight untouched. They are not assigned in setupCommentView, and other code such as the handler or the panel may rely on their current values. The DraggablePanel is still created with animHandler and given the same texts and text sizes. Message 2 is still sent after the panel is added, so the handler's flow is unchanged. The click method and onCreate are untouched.

The comment above bottomMargin says the panel sits topOffset above the container's bottom, the same offset the square uses from the top. That is still true, but I extend it to say the offset is now never negative, so the panel stays inside the container. The javadoc of setupCommentView gains a sentence saying the square is capped to the available height and centred horizontally. The file header says the square is sized to fit the available height. The Chinese inline comments keep their style, with one added to say the side cannot exceed the available height.

A test should pin down the helpers. computeSquareSide(1080, 1845, 60) must be 1080 and computeTopOffset(1845, 1080) must be 382, matching the old formula. computeSquareSide(1920, 1005, 60) must be 885 and computeTopOffset(1005, 885) must be 60. A case where availableHeight is below twice the shift, say (500, 100, 60), must return 0 rather than a negative side. computeTopOffset with a side larger than the height must return 0.

@@ -2,7 +2,8 @@
  * Builds a comment screen with a square background image, a DraggablePanel that shows two subtitle
  * lines, a seek bar, and back and commit buttons. onCreate lets xUtils inject the annotated views
  * and bind the click method. It then sets the seek bar to 5 of 10 and posts message 1 to
- * CommentLayoutHandler. setupCommentView sizes the image and adds the panel, then posts message 2
+ * CommentLayoutHandler. setupCommentView sizes the image so that the square fits the height left
+ * under the status bar, centres it horizontally and adds the panel, then posts message 2
  * to that same handler, which the panel also receives.
  */
 package com.lanlalin.linefans.ui;
@@ -65,19 +66,26 @@
 	
 	/**
 	 * Uses the injected image and container, so it must run after ViewUtils.inject.
+	 * The square is the screen width wide unless that would not fit the available height together
+	 * with its 20dp shift; then it shrinks to fit and is centred horizontally.
 	 */
 	final void setupCommentView() {
+		final int screenWidth = AppState.getInstance().screenWidth;
+		//可用高度 = 屏幕高度 - 状态栏
+		final int availableHeight = AppState.getInstance().screenHeight
+				- TopicDetailAdapter.getStatusBarHeight(this);
+		//内容区域向下偏移20dp
+		final int contentShift = DensityUtil.dipToPx(this, 20.0F);
+		//正方形边长不能超过可用高度
+		final int squareSide = computeSquareSide(screenWidth, availableHeight, contentShift);
 		//父Layout params
-		LayoutParams bgLayoutParams = new LayoutParams(
-				AppState.getInstance().screenWidth, 
-				AppState.getInstance().screenWidth);
+		LayoutParams bgLayoutParams = new LayoutParams(squareSide, squareSide);
 		//计算一个正方形距离顶部的长度
-		topOffset = (AppState.getInstance().screenHeight 
-					- TopicDetailAdapter.getStatusBarHeight(this)
-					- AppState.getInstance().screenWidth 
-					) / 2;
+		topOffset = computeTopOffset(availableHeight, squareSide);
 		//内容区域margin顶部 + 20dp
-		bgLayoutParams.topMargin = topOffset + DensityUtil.dipToPx(this, 20.0F);
+		bgLayoutParams.topMargin = topOffset + contentShift;
+		//正方形比屏幕窄时水平居中
+		bgLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		
 		commentImage.setLayoutParams(bgLayoutParams);
 		commentImage.setScaleType(ScaleType.CENTER_CROP);
@@ -96,11 +104,33 @@
 		commentWidgetParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		commentWidgetParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		// Puts the panel topOffset above the container's bottom, the same offset the square uses
-		// from the top before its extra 20dp.
+		// from the top before its extra 20dp. topOffset is never negative, so the panel stays
+		// inside the container.
 		commentWidgetParams.bottomMargin = topOffset;
         commentContainer.addView(commentWidget, commentWidgetParams);
         
         animHandler.sendEmptyMessage(2);
+	}
+	
+	
+	/**
+	 * Returns the side of the square background. It is the screen width unless the square,
+	 * centred in availableHeight and then moved down by contentShift, would end below
+	 * availableHeight; then it is availableHeight - 2 * contentShift. Never negative.
+	 */
+	static int computeSquareSide(int screenWidth, int availableHeight, int contentShift) {
+		int maxSide = availableHeight - 2 * contentShift;
+		int side = Math.min(screenWidth, maxSide);
+		return side < 0 ? 0 : side;
+	}
+	
+	/**
+	 * Returns the offset that centres a square of the given side in availableHeight,
+	 * never negative.
+	 */
+	static int computeTopOffset(int availableHeight, int squareSide) {
+		int offset = (availableHeight - squareSide) / 2;
+		return offset < 0 ? 0 : offset;
 	}
 
 
